The topic-screen tests only ever open two of the eight topics (the second and the eighth). A topic whose title opens the wrong page or shows another topic's details would go unnoticed, and so would `selectedIndex` going wrong for any topic but the second. The "exactly one started activity per tap" rule is only written in comments, never checked. The offer links are only tried on a page built with no extras, never on one really opened from the list.

Every topic should be shown to open its own page, in both directions. Stray extra starts should fail. The links should be proven on a page reached as a person would reach it.

Today the list test builds a `ListActivity`, lets the stub ad loads answer and checks the ad slots. It then opens two topics through `open`: the one titled `Title2` and the one titled `Title8`. For the second it checks `ListActivity.selectedIndex`, the title in `R.id.ab`, the details in `R.id.txt` and the ad slots. For the eighth it checks only the title and the details. The rows from three to seven are never tapped at all. The first row is only reached through `btn9`, whose page checks just `Title1` in `ab`.

That coverage leaves the ordinary failure of a list screen untested. That failure is an off-by-one, or a copy-paste slip where one row's handler points at the neighbouring topic. If the fifth row set `selectedIndex` to 5, or the page for index 4 read the sixth details string, every assertion here would still pass. `selectedIndex` is a static that later opens overwrite. Its value is checked only once, after the second title, so nothing shows it moves correctly from one topic to another.

I want one test that walks every topic in list order. It taps the title and opens the started page. It then checks that `selectedIndex` equals the 0-based row, that the page shows that row's title and details, and that all three ad slots hold exactly one child. After the forward walk, the test walks the topics again from the last to the first. A value that only ever rises would hide a handler that writes the static only when the new value is higher, leaving the old, higher value in place. The backward walk catches that, because each step must lower the value to the row just tapped.

To keep that loop readable I need the pairs of title and details resources in one place. I'll keep a small `int[][]` table in list order, one row per topic with the title id first and the details id second. The row number is then the expected `selectedIndex`, so the loop needs no arithmetic beyond its own counter. `R.string.Title1`, `Title2`, `Title8`, `Details2` and `Details8` are already used here. The other ids follow the same naming, so they probably exist beside them, but that still has to be checked when the test first compiles. The comment on `btn9` speaks of "a ninth title" not existing, which fits eight rows.

I also have to compare a page's title and details in several places now, and the long `getText().toString()` lines are repeated. A small helper, `assertShowsTopic(page, title, details)`, holds the two `assertEquals` calls exactly as they stand. The existing test then calls it for `second` and `eighth`. Nothing is loosened: the same two strings are compared in the same way. For the eighth page I also add `assertSlotsFilled`, which the second page already gets. There was no reason for the eighth page to escape the slot check, since `open` idles after building it just as for the second.

The second gap is the "exactly one activity" rule. The comment in `open` says each tap must start exactly one activity, and the doc of `assertOpensInCustomTab` says it must follow exactly one tap. Neither reads the queue a second time. A tap that started the page and then, say, an extra browser intent would pass. So would a custom-tab tap that launched two intents. The extra intent would only surface later as a puzzling mismatch on the next tap's check. After reading the one expected intent, both helpers will assert that `getNextStartedActivity()` now returns null. This needs `assertNull` among the static imports.

This way of checking fits how the helpers are already used. Every call to `open` and every call to `assertOpensInCustomTab` follows a single tap. The new null check therefore only fails when a control really starts more than one activity.

I considered looping over ids and calling the `btnN` handlers directly, as the test already does for `btn9`. I decided against it. The file's stated approach is to find controls by their shown text, as a person would. Tapping by text also proves each title is present on the list and clickable. Calling handlers by name would skip that, and it would tie the test to handler names the list may not keep. The `btn9` check stays as it is, with its comment about building without idling.

The third gap is the offer links on a topic page. `everyOfferLinkOpensItsUrlInACustomTab` builds its `DetailsActivity` with no intent extras, and its comment says so. That proves the links work on a bare page, not on one that has filled in a topic and its ads. A second new test opens a real page from the list through `open`. On that page it taps "Prediction Game" and "Play" and clicks `R.id.quiz`, and for each it expects the custom tab with the matching URL resource. I pick the fifth topic because no other test opens it singly. Any topic would do, and the walk already covers the text of all of them.

Some edge cases need thought. `find` returns the first `TextView` whose whole text equals the given string. A topic title that also appeared whole inside some other earlier view would be tapped in the wrong place. The existing taps on `Title2` and `Title8` already rely on titles being unique on the list, and the walk extends that reliance to every title. If one fails, the failure points at a real ambiguity a person would face too. On the page, the details text would have to equal "Prediction Game" or "Play" exactly to shadow the links, which a paragraph of details will not.

The null check in `open` runs after `idle()`. Any activity started from a posted callback during those 100 ms would therefore also be caught, not just one started synchronously by the click. That is what I want. The stub ad loads are described as answering on the main looper, and they should never start an activity of their own.

Take one example input. Under the present lines, tapping the fifth title is never done, so `selectedIndex` after any open is checked only for the value 1. Under the new lines, the forward walk taps the title for row 4 and expects `selectedIndex` to be 4, the page's `ab` text to be `Title5` and its `txt` text to be `Details5`. The backward walk later taps the same title after row 5 was opened, when the static holds 5, and again expects 4. If a handler stored `index + 1`, the forward walk would fail already at row 0, expecting 0 and getting 1.

A second example: `assertOpensInCustomTab(home, R.string.predchampurl)` after tapping "Prediction Game" today passes even if that tap queued a second intent. With the new lines, it reads the first intent and checks its extras, then asserts the queue is empty. A second queued intent makes it fail there, naming the tap that caused it rather than the next one.

Finally, the file's header comment says what the tests cover. I'll add that every topic on the list is opened in both directions and that the links are also tried on a page opened from the list. I'll also extend the two helper comments so they state the new empty-queue rule instead of leaving it implied.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of the topic list, the topic page and the offer links on all three screens.
+ * Every topic on the list is opened, forwards and then backwards, and the offer links are also
+ * tried on a page that was really opened from the list.
  * Controls are found by their shown text, as a person would see them. Robolectric only records an
  * activity start, so open hands the intent the list started to a new DetailsActivity, which is how
  * the page gets its extras. Custom-tab checks read the extras that the d_2 builder stub stores in
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
     /**
+     * The eight topics in list order: the title shown on the list and the details text its page
+     * must show. Row i is the topic whose 0-based selectedIndex is i.
+     */
+    private static final int[][] TOPICS = {
+        {R.string.Title1, R.string.Details1},
+        {R.string.Title2, R.string.Details2},
+        {R.string.Title3, R.string.Details3},
+        {R.string.Title4, R.string.Details4},
+        {R.string.Title5, R.string.Details5},
+        {R.string.Title6, R.string.Details6},
+        {R.string.Title7, R.string.Details7},
+        {R.string.Title8, R.string.Details8},
+    };
+
+    /**
      * 100 ms lets the stub ad loads, posted to the main looper, answer.
      */
     private static void idle() {
@@ -81,12 +99,20 @@
     private static DetailsActivity open(ListActivity list, int title) {
         tap(list, list.getString(title));
         idle();
-        // Each tap must start exactly one activity, which is read here before the next tap.
+        // Each tap must start exactly one activity, which is read here before the next tap; a
+        // second start, even one posted during idle, fails at once.
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         idle();
         return page;
+    }
+
+    /** The page shows the topic's title in ab and its details in txt. */
+    private static void assertShowsTopic(DetailsActivity page, int title, int details) {
+        assertEquals(page.getString(title), ((TextView) page.findViewById(R.id.ab)).getText().toString());
+        assertEquals(page.getString(details), ((TextView) page.findViewById(R.id.txt)).getText().toString());
     }
 
     @Test
@@ -100,13 +126,12 @@
         // selectedIndex is a static and 0-based: the second title gives 1, and later opens
         // overwrite it.
         assertEquals(1, ListActivity.selectedIndex);
-        assertEquals(second.getString(R.string.Title2), ((TextView) second.findViewById(R.id.ab)).getText().toString());
-        assertEquals(second.getString(R.string.Details2), ((TextView) second.findViewById(R.id.txt)).getText().toString());
+        assertShowsTopic(second, R.string.Title2, R.string.Details2);
         assertSlotsFilled(second);
 
         DetailsActivity eighth = open(list, R.string.Title8);
-        assertEquals(eighth.getString(R.string.Title8), ((TextView) eighth.findViewById(R.id.ab)).getText().toString());
-        assertEquals(eighth.getString(R.string.Details8), ((TextView) eighth.findViewById(R.id.txt)).getText().toString());
+        assertShowsTopic(eighth, R.string.Title8, R.string.Details8);
+        assertSlotsFilled(eighth);
 
         // btn9 is called directly with a throwaway View; the page it starts must show Title1, not
         // a ninth title.
@@ -117,9 +142,27 @@
         assertEquals(ninth.getString(R.string.Title1), ((TextView) ninth.findViewById(R.id.ab)).getText().toString());
     }
 
-    /**
-     * Reads one started intent, so it must follow exactly one tap; getIntExtra's default 0 fails
-     * the colour check when the extra is missing.
+    @Test
+    public void everyTopicOnTheListOpensItsOwnPage() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        idle();
+        for (int i = 0; i < TOPICS.length; i++) {
+            DetailsActivity page = open(list, TOPICS[i][0]);
+            assertEquals(i, ListActivity.selectedIndex);
+            assertShowsTopic(page, TOPICS[i][0], TOPICS[i][1]);
+            assertSlotsFilled(page);
+        }
+        // Backwards as well: each open must overwrite selectedIndex, also when it goes down.
+        for (int i = TOPICS.length - 1; i >= 0; i--) {
+            DetailsActivity page = open(list, TOPICS[i][0]);
+            assertEquals(i, ListActivity.selectedIndex);
+            assertShowsTopic(page, TOPICS[i][0], TOPICS[i][1]);
+        }
+    }
+
+    /**
+     * Reads one started intent, so it must follow exactly one tap, and then requires that nothing
+     * else was started; getIntExtra's default 0 fails the colour check when the extra is missing.
      */
     private static void assertOpensInCustomTab(Activity activity, int url) {
         Intent tab = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +172,7 @@
         assertTrue(tab.getBooleanExtra(d_2.EXTRA_SHARE_ITEM, false));
         assertNotNull(tab.getParcelableExtra(d_2.EXTRA_ACTION_INTENT));
         assertTrue(tab.getBooleanExtra(d_2.EXTRA_SHOW_TITLE, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +198,18 @@
         details.findViewById(R.id.quiz).performClick();
         assertOpensInCustomTab(details, R.string.url);
     }
+
+    @Test
+    public void offerLinksWorkOnAPageOpenedFromTheList() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        idle();
+        // A page with its topic and ads filled in, reached the way a person reaches it.
+        DetailsActivity page = open(list, R.string.Title5);
+        tap(page, "Prediction Game");
+        assertOpensInCustomTab(page, R.string.predchampurl);
+        tap(page, "Play");
+        assertOpensInCustomTab(page, R.string.url);
+        page.findViewById(R.id.quiz).performClick();
+        assertOpensInCustomTab(page, R.string.url);
+    }
 }
